The conversation list tests say that rows stay matched to their conversations, but they barely check it. Only the group row is ever clicked, and after a refresh only the coach row's text is looked at. A list that opens the wrong chat from the coach row, puts a coach message on the group row as well, or loses the group row on refresh would still pass. Please cover both rows: each opens its own chat at its own position, on first load, after a message arrives and after a refresh. A message should also leave the other row untouched. Keep every existing check.

The promise these tests make is about pairing: the row a user sees and the chat that row opens belong to the same conversation. The present checks reach only part of that. The first test confirms that row 0 starts with 我的教练 and row 1 starts with 21天减脂训练营, then clicks row 1 alone. The refresh test ends on a single assertion, that row 0 contains 今天记得打卡. Nothing looks at row 1 after the refresh, and nothing clicks a row there.

That gap matters because text and click target can drift apart. A list usually binds the visible text in one step and resolves the clicked conversation in another, often through a position remembered earlier. If the remembered position is stale, the row still reads correctly and opens somebody else's chat. A check on text alone cannot notice this, and a refresh is exactly when it is most likely to happen.

Take a list whose click handler always uses the last conversation. Under the present first test, clicking row 1 carries the group conversation with position 1, which is what is expected, so the test passes. With both rows clicked, row 0 would carry the group's id where `session.conversation(0).id` is expected, and the test fails on that comparison. The same fault after a refresh is invisible today, since no click follows `message_record`.

A second example is a refresh that shows the coach twice. Row 0 still contains 今天记得打卡, so the present assertion holds even though the group is gone. The new lines also want exactly two rows, row 1 starting with 21天减脂训练营, and no coach text in row 1, so the duplicate fails straight away. The exact count serves the `left_group` setup too: the comment there says the server does not list that conversation, so a third row appearing on refresh is wrong and should be caught.

The click check already exists in full inside the first test: start `ChatActivity` for result, compare the id in `extra_conversation_name`, compare `extra_conversation_position`. I move it into one private helper, `assertRowOpens`, that takes the position, and call it wherever both rows need checking. Copying those assertions for every row in three tests would be long and would invite the copies to diverge. The helper keeps all three comparisons and the default of -1 for a missing position, so row 1 in the first test is checked just as strictly as before.

I pass the `ChatSession` to the helper rather than an expected id. The expression `session.conversation(position).id` is then the same one the test uses now, only with a variable index, and the helper does not have to state the id's type. It does rest on the session numbering its conversations in the order the server lists them. Index 1 is already used for the second row, so index 0 is probably the coach, and the first test will show at once if that is not so.

For an arriving message I prefer a separate test to more assertions in the notification test. That one is about the count, the notification and the chat it opens, and a failure about the neighbouring row would be confusing in the middle of it. The new test waits for two rows, lets the coach say 今天记得打卡, waits until row 0 shows it, and then looks at row 1. The group row must keep its title and must not contain the text, and both rows must still open their own chats.

I considered sending a message to the group as well, which would mirror the coach case nicely. The calls at hand only show a message from coach to the session's user with a final argument of 0, and I would be guessing how a group message is expressed. The negative check on row 1 gives most of the value without that guess.

Order inside the refresh test needs some care. The existing wait on `isLayoutRequested` and the existing assertion on row 0 stay first, and the new checks follow them. I do not widen the wait to include the row count, because that would hide a list that is briefly wrong after layout has settled. The clicks come last, since opening a chat could plausibly clear an unread count or otherwise touch the row, and none of the text checks should depend on that.

The helper takes the next started activity immediately after its own click, so consecutive calls for rows 0 and 1 each read their own intent and leave none behind for the next call. The first test now opens both rows, so its name changes from opening one to opening each, and the opening comment is reworded to say that each row opens its own chat and that a message updates its row alone. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives EMOActivity, the conversation list, with a connected ChatSession. It checks four things:
- * the coach and group conversations are listed, a row opens its chat, an arriving message updates
- * its row and posts a notification, and rows stay matched to their conversations across a refresh.
+ * the coach and group conversations are listed, each row opens its own chat, an arriving message
+ * updates its row alone and posts a notification, and rows stay matched to their conversations
+ * across a refresh.
  * Each test signs out afterwards.
  */
 package com.jaltaren.loseweight.ui.activity;
 
 import static com.jaltaren.loseweight.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void listsTheConversationsAndOpensOne() {
+    public void listsTheConversationsAndOpensEach() {
         ChatSession session = new ChatSession();
         EMOActivity activity = Robolectric.buildActivity(EMOActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.conversation_list);
@@ -50,13 +52,8 @@
         assertTrue(ChatSession.rows(list).get(0).startsWith("我的教练"));
         assertTrue(ChatSession.rows(list).get(1).startsWith("21天减脂训练营"));
 
-        list.getChildAt(1).performClick();
-        // Clicking a row starts ChatActivity for result, carrying that row's conversation and its
-        // position.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(session.conversation(1).id, ((GetConversation) intent.getSerializableExtra("extra_conversation_name")).id);
-        assertEquals(1, intent.getIntExtra("extra_conversation_position", -1));
+        assertRowOpens(session, activity, list, 0);
+        assertRowOpens(session, activity, list, 1);
     }
 
     @Test
@@ -87,6 +84,24 @@
     }
 
     @Test
+    public void aMessageLeavesTheOtherRowAloneAndBothOpenTheirOwnChats() {
+        ChatSession session = new ChatSession();
+        EMOActivity activity = Robolectric.buildActivity(EMOActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.conversation_list);
+        waitUntil(() -> ChatSession.rows(list).size() == 2);
+
+        // Only the coach's row takes the text; the group's row keeps its title and its place.
+        Chat.say("coach", session.user, "今天记得打卡", 0);
+        waitUntil(() -> ChatSession.rows(list).get(0).contains("今天记得打卡"));
+        assertEquals(2, ChatSession.rows(list).size());
+        assertTrue(ChatSession.rows(list).get(1).startsWith("21天减脂训练营"));
+        assertFalse(ChatSession.rows(list).get(1).contains("今天记得打卡"));
+
+        assertRowOpens(session, activity, list, 0);
+        assertRowOpens(session, activity, list, 1);
+    }
+
+    @Test
     public void refreshKeepsEachRowWithItsConversation() {
         ChatSession session = new ChatSession();
         // Creates a local conversation left_group of type 1 that the server does not list; the
@@ -102,5 +117,24 @@
         activity.findViewById(R.id.message_record).performClick();
         waitUntil(() -> !list.isLayoutRequested());
         assertTrue(ChatSession.rows(list).get(0).contains("今天记得打卡"));
+
+        // The group keeps the second row, left_group gets none, and both rows still open the
+        // conversation they show.
+        assertEquals(2, ChatSession.rows(list).size());
+        assertTrue(ChatSession.rows(list).get(0).startsWith("我的教练"));
+        assertTrue(ChatSession.rows(list).get(1).startsWith("21天减脂训练营"));
+        assertFalse(ChatSession.rows(list).get(1).contains("今天记得打卡"));
+        assertRowOpens(session, activity, list, 0);
+        assertRowOpens(session, activity, list, 1);
+    }
+
+    // Clicks the row at the position and checks that it starts ChatActivity for result, carrying
+    // that row's conversation and its position.
+    private static void assertRowOpens(ChatSession session, EMOActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(session.conversation(position).id, ((GetConversation) intent.getSerializableExtra("extra_conversation_name")).id);
+        assertEquals(position, intent.getIntExtra("extra_conversation_position", -1));
     }
 }
